The FRU look-ups are checked only for a few parts of the first discovery. Nothing shows that after a rediscovery they find the newly built parts rather than the old ones. Every controller, enclosure-level component and disk should be found again through its own slot string.

The first test checks a handful of FRU look-ups directly: the battery, one JBOD disk and the power supply, all against the objects of the first discovery. Later in the same test a changed configuration code makes readEnclosureInfo rebuild the tree. assertNotSame confirms that the enclosure is a new object, and one assertion checks that the battery's slot string still reads "M/C1.B1". No check asks whether getArrayComponent on a FRU location now returns the new objects. If the look-up kept an index into the old tree, every test would still pass. That gap matters most after rediscovery, because a caller holding a FRU string then expects the current part.

I want one check that walks the whole enclosure tree, not a longer list of hand-written assertSame lines. A helper loops over getArrayEnclosureCount. For each enclosure it takes every controller from getController, every enclosure-level component from getOtherComponent and every disk from getDiskMech. It looks each one up by its own getSlot().getString() and asserts that the same object comes back, with the slot string as the assertion message. I leave the parts below a controller out of the walk. Of the controller-level counts used in the file, getOtherComponentCount is called only on the CArrayController cast. So I pin the rebuilt battery separately with getController( 0 ).getOtherComponent( 0 ), the same call the existing assertion already makes.

For the configuration of the repeat discovery, the walk should cover M/C1, M/C2, M/P1, JB1/C1, JB1/D1 and JB1/D2. The array enclosure probably has no disks, so its disk loop runs zero times. Under the present lines, a look-up of "JB1/D2" after rediscovery is never compared with anything. Under the new lines it must return the rebuilt getDiskMech( 1 ) of enclosure 1, and "M/C1.B1" must return the rebuilt battery, not the object b of the first pass.

The helper goes beside replies() and the checks run just before array.close() in the first test. No existing assertion is loosened, and the new ones use only calls the test already makes on these types.

@@ -35,6 +35,33 @@
 	private static String replies() throws Exception
 	{
 		return StandIns.resources( "discovery.replies" );
+	}
+
+	/**
+	 * Every controller, enclosure-level component and disk of every enclosure is found again, as
+	 * the very same object, through the FRU location of its own slot string.
+	 */
+	private static void assertEveryPartFindsItself( CArray array ) throws Exception
+	{
+		for ( int e = 0; e < array.getArrayEnclosureCount(); e++ )
+		{
+			ArrayEnclosure enclosure = array.getArrayEnclosure( e );
+			for ( int i = 0; i < enclosure.getControllerCount(); i++ )
+			{
+				ArrayController c = enclosure.getController( i );
+				assertSame( c.getSlot().getString(), c, array.getArrayComponent( array.getArrayFruLocation( c.getSlot().getString() ) ) );
+			}
+			for ( int i = 0; i < enclosure.getOtherComponentCount(); i++ )
+			{
+				ArrayComponent o = enclosure.getOtherComponent( i );
+				assertSame( o.getSlot().getString(), o, array.getArrayComponent( array.getArrayFruLocation( o.getSlot().getString() ) ) );
+			}
+			for ( int i = 0; i < enclosure.getDiskMechCount(); i++ )
+			{
+				ArrayDiskMech d = enclosure.getDiskMech( i );
+				assertSame( d.getSlot().getString(), d, array.getArrayComponent( array.getArrayFruLocation( d.getSlot().getString() ) ) );
+			}
+		}
 	}
 
 	@Test
@@ -224,6 +251,10 @@
 		// Rediscovery builds new objects, yet the battery keeps the same FRU location.
 		assertNotSame( m, array.getArrayEnclosure( 0 ) );
 		assertEquals( "M/C1.B1", array.getArrayEnclosure( 0 ).getController( 0 ).getOtherComponent( 0 ).getSlot().getString() );
+		// The FRU look-ups now lead to the rebuilt parts, not to those of the first discovery.
+		assertSame( array.getArrayEnclosure( 0 ).getController( 0 ).getOtherComponent( 0 ),
+			array.getArrayComponent( array.getArrayFruLocation( "M/C1.B1" ) ) );
+		assertEveryPartFindsItself( array );
 		array.close();
 	}
 
